The cover loaders in ImageLoad each rebuild the same Glide options by hand: the book placeholder and error image, high priority, RGB_565 decoding, no fade-in, and caching of only the final image. The avatar and rounded-rectangle loaders repeat most of that again. The copies have already drifted, with a redundant second crop and mixed comment scripts. Changing the shared look today means editing every copy and hoping none is missed. I want that shared setup defined once, with each variant stating only what makes it different. Every existing caller must get exactly the images it gets now.

Today every public helper except the file and gif loaders starts with `new RequestOptions().centerCrop()` and then mutates that object line by line. The four cover loaders (`load` for a url, `loadCenterInside`, `load` for a Drawable and `load` for a resource id) all set `placeholder` and `error` to `R.drawable.default_bookico`, call `transform(new CenterCrop())`, set `Priority.HIGH`, `DecodeFormat.PREFER_RGB_565`, `dontAnimate()` and `DiskCacheStrategy.RESOURCE`. Two of them also call `centerInside()`. `loadAvatar` repeats the crop, priority and format, then swaps in a circle transform and `DiskCacheStrategy.DATA`. `loadrectangle` repeats the crop, priority, format, no-animation and RESOURCE cache around its rounded-corner transform.

The cause of the awkwardness is structural. Nothing names "the look a cover has", so each helper carries its own copy of it. Small inconsistencies already show. The comment after the RESOURCE strategy is written in simplified characters in three helpers and in traditional ones in two others. `transform(new CenterCrop())` is called right after `centerCrop()`, which already installs a CenterCrop transform. The explanatory comments about RGB_565 memory and RESOURCE caching sit only in the first helper, although they apply to all four. If someone wants a different placeholder or decode format for covers, they have to change four blocks and should probably also check the avatar and rectangle ones.

I want two small private builders. `baseOptions()` returns a fresh RequestOptions with the crop, high priority, RGB_565 and no animation, which is the part that all six helpers share. `coverOptions()` starts from `baseOptions()` and adds the book placeholder, the book error image and RESOURCE disk caching. The four cover helpers then apply `coverOptions()`, with `.centerInside()` appended where they used it before. The avatar and rectangle helpers build on `baseOptions()` and add only their own transforms, fallback or error drawables and cache strategy.

The builders must be methods that return a new instance on every call, not static constants. The helpers keep modifying the options after they get them, for example `centerInside()` or `transforms(...)`. Glide's RequestOptions modifies itself unless it is locked or set to auto-clone. A shared constant would let one call's centerInside leak into the next url load. Locking a constant would force every helper to clone before it adds anything. A fresh object per call keeps the same life cycle as today, where each load owns its options.

I also considered one parameterised method that takes flags for placeholder, transform and cache strategy. I prefer two named builders plus plain chaining at each call site. The avatar and rectangle variants differ in several independent ways: fallback instead of placeholder, a different cache strategy, and a different transform pair. A flag list would grow with every variant and hide what each helper actually asks for. With chaining, each helper shows exactly what sets it apart from the shared base.

Dropping the explicit `transform(new CenterCrop())` does not change the result. `centerCrop()` already sets a CenterCrop transformation together with the matching downsample strategy. Calling `transform` with another CenterCrop only replaced it with an equal one. CenterCrop instances compare equal, so the cache key is the same too. I keep `centerCrop()` in the base because it is the call that also sets the downsample strategy.

The order of the calls matters only for transformations, where the last one wins. In `loadCenterInside` and the Drawable `load`, `centerInside()` still comes after the crop, because it is chained onto `coverOptions()`, which already contains it. So those images are still scaled down to fit, never up, and not cropped. In `loadAvatar` and `loadrectangle`, `transforms(new CenterCrop(), ...)` still comes after the base crop and replaces it with the two-step chain. Placeholder, error, fallback, priority, format, animation and cache strategy do not depend on order, so moving them into the builders is safe.

`loadAvatar` must still have no placeholder while loading. That is why it builds on `baseOptions()` and not on `coverOptions()`. It sets `fallback` and `error` to `R.drawable.icon_header`, and `DiskCacheStrategy.DATA` still overrides nothing, because the base sets no disk strategy. `loadrectangle` likewise gets no placeholder or error drawable, as before, and explicitly asks for RESOURCE. `loadFileImage` and `loadGifImage` stay as they are. The file loader deliberately uses ALL caching and neither RGB_565 nor dontAnimate. Routing it through the base would change how it decodes and animates, and the gif loader uses Glide's defaults on purpose.

Take a first example: `load(getActivity(), imageView, "http://…/cover.jpg")` from a book list. Under the present lines the applied options are: center crop, placeholder and error `default_bookico`, HIGH priority, PREFER_RGB_565, no animation, RESOURCE disk cache. Under the new lines `coverOptions()` yields exactly that set, and only the crop is installed once instead of twice with equal transforms. An 800x450 cover still decodes to 720,000 bytes rather than 1,440,000, because the format stays RGB_565.

A second example is `loadAvatar(getActivity(), head_user_icon, null, 4)`. Today the null url shows `icon_header` through the fallback, there is no placeholder, and a real url would get CenterCrop then a 4-wide white circle border, with DATA caching. With the new lines the options come from `baseOptions()` plus the same fallback, error, transform pair and DATA strategy. So the null case still shows `icon_header`, and a later call for the same url with border 0, as the person-info screen makes, still reuses the cached original.

The resource-id `load` keeps resolving the id through `getResources().getDrawable(resId)` and passing the Drawable to Glide. That behaviour is outside this task, and callers that pass `R.drawable.ic_launcher` or `R.drawable.icon_header` should see the same result. Only its options now come from `coverOptions()`.

The comments need care. The RGB_565 memory note and the note about RESOURCE caching only the transformed result move onto the builders, where they now describe every cover load. The note in `loadCenterInside` needs rewording so it still says the later centerInside beats the earlier crop, now that the crop comes from the shared builder. The avatar comments about fallback, error and DATA caching stay beside the calls they describe. No imports change: `CenterCrop` is still used in the avatar and rectangle transforms, and `DiskCacheStrategy`, `DecodeFormat` and `Priority` are used in the builders.

A test should pin down that, for each of the six helpers, the RequestOptions applied to the request equals the one the helper built before. RequestOptions implements equality over its fields, so the old hand-built chains can serve as expected values. In particular it should check that `loadAvatar` has no placeholder and uses DATA, that `loadrectangle` has no error drawable, and that the two centerInside variants end with a CenterInside transform rather than CenterCrop. A second check should call a cover helper twice and confirm that options from one call are not the same object as, or affected by, those from another.

@@ -28,25 +28,39 @@
 
 public class ImageLoad {
     /**
+     * Settings shared by every styled load: cropped to fill, high priority, RGB_565 decoding and
+     * no fade-in. Each call returns a new instance, since the helpers keep modifying it.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .priority(Priority.HIGH)
+                // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha; an 800x450 image
+                // needs 720,000 bytes rather than 1,440,000.
+                .format(DecodeFormat.PREFER_RGB_565)
+                .dontAnimate();//去渐变
+    }
+
+    /**
+     * The base settings plus the book drawable while loading and on failure. Only the transformed
+     * result is cached on disk, so loading the same source at another view size fetches and
+     * decodes it again.
+     */
+    private static RequestOptions coverOptions() {
+        return baseOptions()
+                .placeholder(R.drawable.default_bookico)
+                .error(R.drawable.default_bookico)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只存储最终图片
+    }
+
+    /**
      * The cover is cropped to fill the view; the book drawable shows while loading and on failure.
      */
     public static void load(Context context, final ImageView imageView, String url) {
         if (imageView == null) return;
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        requestOptions.placeholder(R.drawable.default_bookico);
-        requestOptions.error(R.drawable.default_bookico);
-        requestOptions.transform(new CenterCrop());
-        requestOptions.priority(Priority.HIGH);
-        // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha; an 800x450 image needs
-        // 720,000 bytes rather than 1,440,000.
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        requestOptions.dontAnimate();//去渐变
-        // Only the transformed result is cached on disk, so loading the same url at another view
-        // size fetches and decodes the source again.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只存储最终图片
         Glide.with(context).load(url)
-                .apply(requestOptions)
+                .apply(coverOptions())
                 .into(imageView);
 
 
@@ -61,17 +75,9 @@
     public static void loadCenterInside(Context context, final ImageView imageView, String url) {
         if (imageView == null) return;
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        requestOptions.placeholder(R.drawable.default_bookico);
-        requestOptions.error(R.drawable.default_bookico);
-        requestOptions.transform(new CenterCrop());
-        requestOptions.priority(Priority.HIGH);
-        // centerInside comes after the CenterCrop calls and the later transform wins, so the whole
-        // image is scaled down to fit without cropping, and never scaled up.
-        requestOptions.centerInside();
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        requestOptions.dontAnimate();//去渐变
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只存储最终图片
+        // centerInside comes after the crop from the cover options and the later transform wins,
+        // so the whole image is scaled down to fit without cropping, and never scaled up.
+        RequestOptions requestOptions = coverOptions().centerInside();
         Glide.with(context).load(url)
                 .apply(requestOptions)
                 .into(imageView);
@@ -82,16 +88,8 @@
     public static void load(Context context, final ImageView imageView, Drawable source) {
         if (imageView == null) return;
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        requestOptions.placeholder(R.drawable.default_bookico);
-        requestOptions.error(R.drawable.default_bookico);
-        requestOptions.transform(new CenterCrop());
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        requestOptions.dontAnimate();//去渐变
         // As in loadCenterInside, this later centerInside replaces the crop for Drawable sources.
-        requestOptions.centerInside();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只存儲最終圖片
+        RequestOptions requestOptions = coverOptions().centerInside();
         Glide.with(context).load(source)
                 .apply(requestOptions)
                 .into(imageView);
@@ -102,14 +100,7 @@
     public static void load(Context context, final ImageView imageView, int resId) {
         if (imageView == null) return;
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        requestOptions.placeholder(R.drawable.default_bookico);
-        requestOptions.error(R.drawable.default_bookico);
-        requestOptions.transform(new CenterCrop());
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        requestOptions.dontAnimate();//去渐变
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只存儲最終圖片
+        RequestOptions requestOptions = coverOptions();
         // The resource is resolved to a Drawable first and that object is handed to Glide, not the
         // id.
         Glide.with(context).load(context.getResources().getDrawable(resId))
@@ -126,21 +117,15 @@
     public static void loadAvatar(Context context, final ImageView imageView, String url, int borderWidth) {
         if (imageView == null) return;
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
         // fallback is shown when url is null and error when the load fails; there is no
-        // placeholder while loading.
-        requestOptions.fallback(R.drawable.icon_header);
-        requestOptions.error(R.drawable.icon_header);
-        requestOptions.transform(new CenterCrop());
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        // The circle border is drawn after the crop, on the same options as the fallback, error,
-        // priority and format set above.
-        RequestOptions circleOptions = requestOptions.transforms(new CenterCrop(), new GlideCircleBorderTransform(borderWidth, Color.WHITE));
-        circleOptions.dontAnimate();//去渐变
-        // DATA caches the original download, so the same url with another border width reuses it
-        // and only re-runs the transforms.
-        circleOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+        // placeholder while loading. The circle border is drawn after the crop.
+        RequestOptions circleOptions = baseOptions()
+                .fallback(R.drawable.icon_header)
+                .error(R.drawable.icon_header)
+                .transforms(new CenterCrop(), new GlideCircleBorderTransform(borderWidth, Color.WHITE))
+                // DATA caches the original download, so the same url with another border width
+                // reuses it and only re-runs the transforms.
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context).load(url)
                 .apply(circleOptions)
                 .into(imageView);
@@ -155,14 +140,11 @@
         // No placeholder or error drawable is set, unlike the cover loaders.
         if (imageView == null) return;
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        requestOptions.priority(Priority.HIGH);
         // The crop runs first so the corners are rounded on the already cropped image; the radius
         // comes from ScreenUtil.dp2px with 6.0.
-        requestOptions.transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(context, 6.0F)));
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        requestOptions.dontAnimate();//去渐变
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只存储最终图片
+        RequestOptions requestOptions = baseOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(context, 6.0F)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只存储最终图片
         Glide.with(context).load(url)
                 .apply(requestOptions)
 
